The moment screen shows every playlist of a moment in one two-column grid, and the only way to find a particular one is to scroll. Users should be able to search the loaded playlists by title from the toolbar and see the grid narrow as they type. Matching should ignore case, accents and word order, and clearing or closing the search should bring back the full grid. A search without matches may leave the grid empty. The search should be offered only once playlists have arrived, and it should survive rotation. Top-4 click tracking must keep referring to a playlist's place in the whole moment.

Today a successful response ends in `showPlaylistsList`, which hides the state views, hands the whole list to `playlistsAdapter.setPlaylists` and sets up the banner. The activity keeps no copy of the playlists, so once the grid is filled there is nothing left to search. Someone who knows the title of a playlist still has to scroll through two columns to reach it.

The search belongs in this screen rather than on the server. The response already carries the playlists that the grid shows, so a local filter answers at once and needs no connection. Asking the API again for each typed letter would bring back the loading and error states for data that is already in memory. I therefore keep the loaded playlists in `momentEntries` and derive what the grid shows from them.

I separate filtering from `showPlaylistsList`. That method also changes `loadingState`, hides the state views and configures the bottom banner, and none of that should happen again on a keystroke. A small `applyFilter` computes the visible entries and passes them to the adapter. The load path calls it once, and `updateFilter` calls it whenever the query really changes.

The subtle part is the click tracking. `onItemClick` receives the grid position and reports a top-4 click when `position < 4`. That is right only while the grid shows the whole moment. As soon as a filter is active, nearly every tap lands in the first cells, and the statistic would quietly start to count search results instead of the leading playlists.

Take a moment with six playlists where "Jantar" is the last one, at position 5. Unfiltered, a tap on it gives 5, which is not below 4, so nothing is tracked. If the user types "jantar" and it is the only match, it sits at position 0, and the present condition would track it as a top-4 click. With `momentPositionOf(0)` the entry answers 5, so the tap only opens the playlist, just as it does without the filter.

For that reason each entry stores its index in the full list, instead of my searching for the playlist again at click time. A search would depend on how `Playlist` defines equality or on ids being unique, and I would rather rely on neither. Without a query, the entry at a given position carries that same number, so `momentPositionOf` returns what it was given. If a position falls outside the visible entries, it is also returned as it is, which keeps the present comparison for that case.

Matching has to be forgiving, because titles may carry accents that people leave out on a phone keyboard. `toSearchableText` decomposes the text with `Normalizer` in form NFD and drops the combining marks, and `contains` is called with `ignoreCase = true`. The query is split on whitespace and every word must occur somewhere in the title. For the title "Café da Manhã" the searchable form is "Cafe da Manha", so "cafe", "CAFÉ" and "manha cafe" all find it, while "cafe noite" does not.

A query that is empty or holds only spaces produces no words, and `all` on an empty list is true, so the full list comes back in its original order. The titles are normalised once when the playlists arrive, because they do not change between keystrokes. Only the short query is normalised on each change.

For the control itself I use the appcompat `SearchView` as a collapsible action view, since the screen already relies on the appcompat toolbar. The label and the icon come from the platform's own resources, so no new string has to be translated. The price is that I have no fitting text for a search without matches. In that case the grid is simply empty while the query stays readable in the toolbar. The messages of `InfoView` used on this screen speak of connection and server problems, so borrowing one of them would mislead.

The menu and the response can arrive in either order. `onCreateOptionsMenu` therefore creates the item hidden, and `revealSearchItem` is called both from there and after a successful load. It does nothing until the item exists and there is at least one playlist. While the first load is running, after an error, or for a moment without playlists, no search is offered, because there would be nothing to search.

Rotation needs some care. The query goes into the saved instance state and is read back in `onCreate`, before the playlists are loaded again. When they arrive, `applyFilter` already uses the restored query, so the full grid does not appear first. If the screen is recreated a second time before the response comes, `filterQuery` still holds the text and is saved once more.

The order inside `revealSearchItem` matters too. Expanding a `SearchView` resets its text, and that can reach the query listener as an empty string. If the listener were attached first, the restored query would be wiped at that moment. So I expand the item, set the query, drop the focus so that the keyboard does not open uninvited, and only then attach the listeners. Closing the search calls `updateFilter` with an empty string. If the view reports its cleared text as well, the equality check makes that second call harmless.

Callers are not affected. The redirector and the suggestions fragment both start this activity with an ordinary intent, and nothing new is expected in its extras. When the slug is missing, `onCreate` still returns early. The item then stays hidden because `momentEntries` is empty, so no unassigned view is touched. One thing still to check is whether the base activity puts entries of its own into the menu; I call `super.onCreateOptionsMenu` first so that they would be kept.

Tests should pin down the matching with accents, mixed case, reordered words, a blank query and a query without matches. They should also cover a tap on a filtered playlist from beyond the first four, which must not be tracked, and a tap on one from the first four, which must be. A recreation with an active query should end with the same text in the toolbar and the same narrowed grid. Collapsing the search should restore all playlists in their original order. Finally, typing should never configure the banner again.

@@ -3,7 +3,9 @@
  * onCreate reads the moment slug and display name from the intent, builds the toolbar, grid and
  * state views, then calls loadMoment. The network callbacks pass success to showPlaylistsList and
  * failure to handleLoadError. Each of these hides the loading and info views under the same lock
- * that loadMoment uses. A successful load also configures the bottom banner. Tapping a playlist
+ * that loadMoment uses. A successful load also configures the bottom banner and reveals the search
+ * item of the toolbar, which narrows the grid by playlist title without a new request. The query
+ * is kept in the saved instance state and applied again after a recreation. Tapping a playlist
  * opens PlaylistActivity, while a long press opens the playlist action sheet, whose result comes
  * back through onActivityResult with request code 1000.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,7 @@
 import com.fennenex.player.letras.backend.retrofit.RetrofitError
 import com.fennenex.player.letras.enums.LoadingState
 import com.fennenex.player.letras.subscription.presenter.analytics.param.LetrasInAppPurchaseSource
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import unnamed.AppRemoteConfigRepository
 import unnamed.AnalyticsPage
@@ -50,7 +56,21 @@
 class MomentActivity : LetrasBaseActivity() {
     companion object {
         val TAG = MomentsActivity::class.java.simpleName
-    }
+
+        private const val STATE_FILTER_QUERY = "state_filter_query"
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A loaded playlist with its position in the whole moment, which stays the same while a filter
+     * is active, and its title prepared once for matching.
+     */
+    private class PlaylistEntry(
+        val playlist: Playlist,
+        val momentPosition: Int,
+        val searchableTitle: String
+    )
 
     /**
      * Slug of the moment being shown, taken from the param_moment_dns extra; the load callbacks
@@ -70,6 +90,26 @@
     lateinit private var infoView: InfoView
     lateinit private var bottomBannerContainer: LetrasBaseBannerContainer
     lateinit private var playlistsAdapter: PlaylistAdapter
+
+    /**
+     * All playlists of the moment in the order of the response; empty until a load succeeds.
+     */
+    private var momentEntries: List<PlaylistEntry> = emptyList()
+
+    /**
+     * The part of momentEntries that matches filterQuery, in the order the grid shows it.
+     */
+    private var visibleEntries: List<PlaylistEntry> = emptyList()
+
+    /**
+     * Text typed into the search field, or an empty string when the grid is not filtered.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Search item of the current options menu; hidden until there are playlists to search.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * Guards loadingState and the showing and hiding of the state views across loadMoment,
@@ -92,6 +132,8 @@
         }
         momentDns = extras.getString("param_moment_dns")
         momentName = resolveMomentName(extras, momentDns!!)
+        // Restored before the load starts, so the first list shown is already filtered.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
         setContentView(R.layout.activity_moment)
         val toolbar = findViewById<Toolbar?>(R.id.toolbar)
         // The toolbar is looked up as nullable, so a layout without it still opens; the up button
@@ -115,6 +157,39 @@
         setUpPlaylistsList()
         setUpMiniPlayer()
         loadMoment(momentDns!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Keeps the grid in sight while typing in landscape.
+            imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        // The item needs no id: it is reached through searchItem, and its query is restored from
+        // filterQuery.
+        searchItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.search_go
+        ).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+            setVisible(false)
+        }
+        // The playlists may have arrived before the menu was created.
+        revealSearchItem()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,9 +223,10 @@
         playlistsAdapter = PlaylistAdapter().apply {
             listener = (object : PlaylistAdapter.Listener {
                 override fun onItemClick(playlist: Playlist, position: Int) {
-                    // Only the first four grid cells, positions 0 to 3, are tracked as top-4
-                    // clicks; a tap at position 4 just opens the playlist.
-                    if (position < 4) {
+                    // Only the first four playlists of the whole moment, positions 0 to 3, are
+                    // tracked as top-4 clicks; a filter moves playlists to other grid cells but
+                    // does not change which ones count.
+                    if (momentPositionOf(position) < 4) {
                         AnalyticsMgr.trackPlaylistTop4Clicked(playlist.id, playlist.title)
                     }
                     openPlaylistScreen(playlist)
@@ -243,7 +319,8 @@
     }
 
     /**
-     * Runs on each successful response: fills the grid and then configures the bottom banner, so
+     * Runs on each successful response: fills the grid with the playlists that match the current
+     * filter, offers the search and then configures the bottom banner, so
      * the banner is only set up once playlists have arrived.
      */
     private fun showPlaylistsList(playlists: List<Playlist>) {
@@ -252,10 +329,92 @@
         synchronized(lock) {
             loadingState = LoadingState.LOADED
             hideStateViews()
-            playlistsAdapter.setPlaylists(playlists)
+            momentEntries = playlists.mapIndexed { index, playlist ->
+                PlaylistEntry(playlist, index, toSearchableText(playlist.title))
+            }
+            applyFilter()
+            revealSearchItem()
             setUpBottomBanner()
         }
     }
+
+    /**
+     * Shows the search item once both the menu and at least one playlist exist, whichever comes
+     * last, and reopens it with the restored query if there is one.
+     */
+    private fun revealSearchItem() {
+        val item = searchItem ?: return
+        if (item.isVisible || momentEntries.isEmpty()) return
+
+        val searchView = item.actionView as SearchView
+        item.setVisible(true)
+        if (filterQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, because expanding the view resets its text and would otherwise wipe the
+        // restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFilter(newText.orEmpty())
+                return true
+            }
+        })
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                updateFilter("")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores a new query and shows its matches from the top; an unchanged query leaves the grid
+     * and its scroll position alone.
+     */
+    private fun updateFilter(query: String) {
+        if (query == filterQuery) return
+
+        filterQuery = query
+        applyFilter()
+        playlistsListView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid with the playlists whose title contains every word of the query, in any
+     * order. A blank query has no words, so all playlists match.
+     */
+    private fun applyFilter() {
+        val words = toSearchableText(filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleEntries = momentEntries.filter { entry ->
+            words.all { word -> entry.searchableTitle.contains(word, ignoreCase = true) }
+        }
+        playlistsAdapter.setPlaylists(visibleEntries.map { it.playlist })
+    }
+
+    /**
+     * Translates a grid position into the position within the whole moment; both are equal while
+     * no filter is active.
+     */
+    private fun momentPositionOf(gridPosition: Int): Int =
+        visibleEntries.getOrNull(gridPosition)?.momentPosition ?: gridPosition
+
+    /**
+     * Strips accents, so that a query typed without them still finds the title. Case is ignored
+     * later, when the texts are compared.
+     */
+    private fun toSearchableText(text: String?): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD), "")
 
     private fun hideStateViews() {
         infoView.hide()
